The service tests repeat the same plumbing in nearly every case. The notification ids 1000 and 1001 are bare numbers in several places. The "wait, check nothing is posted yet, wait again, fetch" timing pattern is written out twice. Reading the text or tap intent of a notification, and naming a started service, are spelled out inline each time. This makes the tests harder to read and easy to get subtly out of step. The timing checks should also fail with a clear assertion when nothing is posted in time, not with a null dereference further down.

Every test in this class works the same way. It sets something up, advances the looper with idle, reads whatever NotificationManager holds under a fixed id or the recorded started services, and then digs into what it read. The digging is written out inline each time. The feeding id 1001 appears in the feeding test twice and again in the broadcast test. The gift id 1000 appears twice in the gift test. The expression that reads the notification body, n.extras.getString(Notification.EXTRA_TEXT), appears in both timer tests. The expression that recovers the tap intent, shadowOf(...contentIntent).getSavedIntent(), appears in the feeding test and in the broadcast test. The reboot test writes shadowOf(app).getNextStartedService().getComponent().getClassName() twice in a row.

The most important repetition is the timing pattern. The gift test idles 30000 ms, asserts that notification(1000) is null, idles another 40000 ms, and takes notification(1000). The feeding test does the same with 29 * 60000 and 2 * 60000 under 1001. Both say the same thing: nothing before the quiet period, something by the end of the second one. Yet each spells out the id twice and the idle calls separately. If someone retunes one case and gets the id wrong in one of the two lines, the test either checks the wrong notification or quietly passes its "not yet" check.

There is also a weakness hiding in that pattern. After the second idle, the result is used straight away, as n.extras in both the feeding test and the gift test. If the service never posts, the test dies with a NullPointerException on that line. It does not fail with an assertion that says the notification is missing. The class promises to test timing, so a missing notification is exactly the failure these tests exist to catch, and it should read as one.

I want one helper that owns the whole timing shape. It takes the id, the quiet interval and the extra interval. It idles the first, asserts the id is still empty, idles the second, asserts something is now there, and returns it. That gives both timer tests a single line with the id written once. The only difference from today is the new non-null check, and it sharpens the test rather than loosening it. A test that passes today still passes, because a present notification satisfies assertNotNull. This needs the assertNotNull static import beside the existing assertEquals and assertNull.

The intervals stay int. The tests currently pass int literals and the products 29 * 60000 and 2 * 60000 straight to idle. 29 * 60000 is 1740000, which fits comfortably in an int, and an int argument still works if idle in the base class happens to take a long. Making the helper take long could break the call into idle if it is declared with int, so I leave the types as the call sites already use them.

I considered a single assertion helper for the tap intent that checks both the MainActivity component and CatEatPush. The broadcast test only checks CatEatPush today. Folding the component check into it would change what that test asserts about the receiver path, and I have not established that the receiver builds the same component. So the helper only returns the saved intent, and each test keeps exactly its own assertions. The same reasoning keeps the body-text helper to returning the string rather than comparing it: the gift and feeding tests compare against different resources, one formatted with the gift name.

The ids become two named constants on the class, one for the gift notification and one for the feeding reminder. The class comment describes them as 1000 and 1001, and that stays true because the constants carry those values. The services probably hold their own copies of these numbers. I am not touching the services, only naming what the tests already expect.

The started-service lookup in the gift test is a small loop. It walks getAllStartedServices and keeps the last intent with an explicit component. Its explanatory comment sits in the middle of the test. I move it into a helper whose doc carries that explanation, so the test reads as "take the last explicit started service and check it names GiftService". The loop body does not change, so an implicit intent is still skipped, and a null result still fails on the following getComponent call just as it does today. The reboot test gets a matching helper that returns the class name of the next started service from the application's shadow. That application is the one RuntimeEnvironment.getApplication() returns, the same object the test already clears and broadcasts on. The order-dependent behaviour stays: the first call yields the gift service and the second the feeding service.

As a concrete example, take the gift test. Today idle(30000) runs, notification(1000) must be null, idle(40000) runs, and n is whatever sits under 1000 at 70 s. With the helper, postedAfter(GIFT_ID, 30000, 40000) does the same two idles with the same null check at 30 s. It returns the notification at 70 s, and the name and icon assertions then run on it unchanged. The feeding case works the same way. At 29 minutes the meter is not empty and 1001 must be absent. At 31 minutes the reminder must be there, and the want_eat text and the tap intent's MainActivity component and "1" extra are asserted exactly as before.

The failing case shows the difference. Suppose GiftService stopped posting altogether. Today the 30 s null check passes, notification(1000) returns null at 70 s, and the text assertion, n.extras.getString, throws a NullPointerException. After the change the assertNotNull inside the helper fails at that point, so the failure names a missing notification rather than a dereference deeper in the test.

The broadcast test keeps its idle(100) and reads the tap intent of the feeding notification through the constant and the tap-intent helper, so its single check on CatEatPush is untouched. The reboot test keeps its comment about clearing the record first, and that comment stays accurate because the helper still calls getNextStartedService. Nothing outside this class calls these private helpers, and no public name changes. Each test keeps its current setup, ordering and expected values, so what the suite pins down stays the same, apart from the clearer failure when a timed notification never appears.

@@ -26,11 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The services' timers, the broadcasts they send to the manifest's receivers, and the reboot. */
 public class ServicesTest extends AppTestBase {
+
+    /** Id under which the gift notification is posted. */
+    private static final int GIFT_ID = 1000;
+    /** Id under which the feeding reminder is posted. */
+    private static final int FEEDING_ID = 1001;
 
     /**
      * Returns null while nothing has been posted under that id.
@@ -40,15 +46,51 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Idles for quiet milliseconds and checks that nothing is posted under id yet, then idles for
+     * more milliseconds and returns what was posted by then, failing if there is still nothing.
+     */
+    private Notification postedAfter(int id, int quiet, int more) {
+        idle(quiet);
+        assertNull(notification(id));
+        idle(more);
+        Notification n = notification(id);
+        assertNotNull(n);
+        return n;
+    }
+
+    /** The body text of a posted notification. */
+    private static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that tapping a posted notification would send. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Keeps the last started-service intent that has an explicit component, skipping implicit
+     * ones.
+     */
+    private Intent lastExplicitStartedService() {
+        Intent started = null;
+        for (Intent intent : shadowOf(activity.getApplication()).getAllStartedServices())
+            if (intent.getComponent() != null) started = intent;
+        return started;
+    }
+
+    /** The class name of the next service in the application's started-service record. */
+    private String nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void giftNotificationOffersNextGiftWhenDayIsOver() {
         click(R.id.popup_button); // takes gifts[0] and starts GiftService
-        // Keeps the last started-service intent that has an explicit component, skipping implicit
-        // ones. The started intent is then checked to name GiftService.
-        Intent started = null;
-        for (Intent intent : shadowOf(activity.getApplication()).getAllStartedServices())
-            if (intent.getComponent() != null) started = intent;
+        // The last explicitly started service must be GiftService.
+        Intent started = lastExplicitStartedService();
         assertEquals(GiftService.class.getName(), started.getComponent().getClassName());
         // The gift day ends in a minute.
         MainActivity.sFun.setVar("gifts", String.valueOf(System.currentTimeMillis() - 86400000L + 60000));
@@ -57,14 +99,11 @@
         Robolectric.buildService(GiftService.class, started).create().startCommand(0, 1);
         // At 30 s the day has not ended, so no notification is posted. A further 40 s (70 s in
         // all) passes the end.
-        idle(30000);
-        assertNull(notification(1000));
-        idle(40000);
-        Notification n = notification(1000);
+        Notification n = postedAfter(GIFT_ID, 30000, 40000);
         // The notification must name the next gift, gfts[1], because taking the popup's gift used
         // gifts[0].
         String name = activity.getResources().getStringArray(R.array.gfts)[1];
-        assertEquals(activity.getString(R.string.newcommand, name), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.newcommand, name), text(n));
         Bitmap icon = n.getLargeIcon().getBitmap();
         Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), R.drawable.cmd_happy);
         // Compares one pixel at the same relative position in both bitmaps rather than the whole
@@ -83,13 +122,10 @@
         Robolectric.buildService(TamagotchiService.class).create().startCommand(0, 1);
         // Ten points lasting 30 minutes means one point per three minutes. At 29 minutes some of
         // the meter remains, and two more minutes pass the empty point.
-        idle(29 * 60000);
-        assertNull(notification(1001));
-        idle(2 * 60000);
-        Notification n = notification(1001);
-        assertEquals(activity.getString(R.string.want_eat), n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = postedAfter(FEEDING_ID, 29 * 60000, 2 * 60000);
+        assertEquals(activity.getString(R.string.want_eat), text(n));
         // The notification's tap intent must open MainActivity with CatEatPush set to "1".
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tapIntent(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("CatEatPush"));
     }
@@ -103,7 +139,7 @@
         app.sendBroadcast(new Intent("com.telratro.services.GIFT"));
         app.sendBroadcast(new Intent("com.telratro.services.TAMAGOTCHI"));
         idle(100);
-        Intent open = shadowOf(notification(1001).contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification(FEEDING_ID));
         assertEquals("1", open.getStringExtra("CatEatPush"));
     }
 
@@ -115,7 +151,7 @@
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle(100);
-        assertEquals(GiftService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(TamagotchiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(GiftService.class.getName(), nextStartedService());
+        assertEquals(TamagotchiService.class.getName(), nextStartedService());
     }
 }
